The close-proforma window is only good for one pass. The open invoices are read once, when it first appears, and the run uses that list up. Pressing Start again reports completion at once, although refused invoices are still open and new ones may have arrived. Pressing Start before the first read ends gives an index error.

Every Start should work through the invoices open on the server at that moment, including those left over from an earlier run. The progress range should match the invoices actually processed, and the bar should return to its ready state after a failed run too.

The window reads the open invoice numbers once. initRootData is guarded by inited, its SwingWorker calls getAllNotClosedPFNumbers, and done() puts the result in the pendingPFs vector as element 0. When a run starts, its thread takes that same element with pendingPFs.get(0) and works on it directly. The comment beside that line says the list is consumed in place, with its head removed after each invoice. Nothing here ever fills it again, so the one list the window owns is gone after the first complete pass.

Suppose the first read returns ten numbers, seven get closed and three are refused. After the run, the stored list has size 0. If the user presses Start again, get(0) still succeeds because the vector holds the now empty ArrayList, and while (!pfNumberAll.isEmpty()) is false on its first test. The run goes straight to the end and the finish message appears. The three refused invoices are not checked again, even if someone has since fixed whatever held them back, and an invoice opened in the meantime is never seen.

The second weakness is timing. The vector starts empty and is filled only when done() runs. If Start is pressed before that, get(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which lands in the general catch block and is shown to the user. The same happens if the first read fails, and then it happens on every press, because inited is already true and no further read takes place. Whether the waiting window blocks the button in practice still has to be checked, but I do not want correctness to hang on that.

The count has its own flaw. done() stores the list and then calls getPendingCount, which asks the server a second time. If an invoice is opened between the two calls, the list holds ten numbers while the bar gets a maximum of 11. The range then describes a different set from the one the run walks through. The number shown and the number processed should come from one answer.

All of this has one cause: the list belongs to the window, while it really belongs to a run. So I let each run fetch its own list as its first step, on its own thread, and I drop pendingPFs altogether. In the example above, the second press asks the server and gets the three leftover numbers, or five if two more have been opened, and the loop goes through all of them. The first fetch remains only to tell the user how many invoices are open.

I consider reloading the stored list when a run ends and keeping the rest as it is. That would fix the second press, but the list would age from that moment until the user presses Start, which could be hours. It would also need the OK button disabled while the reload is going on, plus an answer for a reload that fails. Fetching at the start needs neither. A failed fetch is simply a failed run: the exception is shown, the button goes back to Start, and the next press tries again.

The fetch goes into a small method, fetchOpenPFNumbers, used by both the first count and the run. It copies the server's collection into a new ArrayList. The run takes numbers off the head of its list, so it should own what it modifies. The copy also removes the cast to ArrayList, which today assumes a particular class behind a value that is declared only as a Collection of strings.

Once the run has its list, it has to set the bar before the loop starts. I do that through invokeAndWait, because the bar must only be touched on the event thread and the loop must not begin against an old range. The values come from pfNumberAll.size(), so for five numbers the bar is set to minimum 0, maximum 5 and value 0. An empty list gives a maximum of 0 and the loop is skipped, so the run ends with the finish message, which is right when nothing is open.

There is now a case where two parties want the bar. If the user starts a run while the first count is still on its way, done() would overwrite the range and the text of that run. Both done() and the assignment of thread happen on the event thread, so a plain test for thread == null in done() is enough and needs no lock. If a run is active, the late count is dropped, because the run has already asked for a newer one or is about to. In the ordinary case the text stays as it is today: the ready text, a space, the count label, the number and the closing bracket.

The failure path needs attention as well. Today the handler shows the exception, sets the stop flag, clears thread and restores the button, but it leaves the bar's value and text where they stood. That was half sensible while a new press carried on with the rest of the stored list. It also had a hidden cost: pfNumberCannotbeClosed is created anew for each run, so refusals collected before the error were forgotten. With a fresh list, the next run covers every open invoice, and its collection of refusals is complete.

Since the next press after an error starts over, a bar stuck in the middle would mislead. I let both endings share one method, runEnded, which restores the icon and text, clears thread and resets the bar. For the successful ending this gives the same state as now, because it passes the current maximum back in and sets value 0 and the ready text. The order around it stays too: the message or the exception is shown first, and only then is the pane released for another run.

Pausing and closing need a thought because the run now begins with a server call. A stop requested during the fetch just sets the flag, and the run should pause when it reaches its first invoice. If the window is closed during the fetch, the thread is interrupted. If the server call leaves the interrupt status alone, the invokeAndWait that sets the bar throws InterruptedException, which the existing catch treats as a quiet end. How the server layer reacts to an interrupt is something I still have to check, but in the worst case the error goes through the general handler.

The price is one extra server call per run, offset by dropping the second call made for the first count. Invoices refused earlier are also checked again on each new run, which is exactly what the user wants from pressing Start. For other code nothing changes: InvoiceHomeBatchClosePFPane creates the pane with the constructor that takes no arguments, and that stays the same. The comments that describe a single fetch have to be reworded, since they would no longer be true.

A test should replace the server manager with one whose answers can be set, if the project allows that. It should pin down that a second run after three refusals processes those three again, that a number added between runs is picked up, and that the maximum equals the size of the list the run received. It should also start a run before the first count arrives and check that no index error appears and that the late count leaves the bar alone. Last, it should make the fetch fail once and check that the bar is back at 0 with the ready text and that the next press works.

@@ -1,9 +1,10 @@
 /*
  * Closes every proforma invoice the server reports as not yet closed, one at a time on a
  * background thread, and lists the invoices that could not be closed. When the window is first
- * shown, a SwingWorker fetches the open invoice numbers and sets the progress bar's range. The OK
- * button then starts, pauses or resumes the run, sharing the stop flag and a lock with the worker
- * thread. Cancelling or closing the tab sets the flag and interrupts the thread.
+ * shown, a SwingWorker fetches the open invoice numbers to show how many there are. The OK button
+ * starts, pauses or resumes a run, sharing the stop flag and a lock with the worker thread. Every
+ * run fetches the numbers again when it starts and sets the progress bar's range from them.
+ * Cancelling or closing the tab sets the flag and interrupts the thread.
  */
 package bb.gui.ware.invoice;
 
@@ -28,7 +29,6 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,15 +48,9 @@
 	NeedClosedPFTable table = new NeedClosedPFTable();
 
 	/**
-	 * Makes the fetch happen only on the first time the window is shown.
+	 * Makes the fetch for the displayed count happen only the first time the window is shown.
 	 */
 	private boolean inited = false;
-
-	/**
-	 * Holds the fetched list as its single element at index 0. If Start is pressed before the
-	 * fetch finishes, get(0) fails and the run's exception handler reports it.
-	 */
-	private Vector pendingPFs = new Vector();
 
 	private JProgressBar bar = new JProgressBar();
 
@@ -108,26 +102,21 @@
 						}
 					});
 
-					Collection<String> result = WarehouseServerActionManager.getInstance().getAllNotClosedPFNumbers();
-
-					return result;
+					return fetchOpenPFNumbers();
 				}
 
 				protected void done() {
 
 					try {
-						// done() runs on the event thread, so the progress bar is updated safely
-						// here.
-						pendingPFs.add(get());
-						// Asks the server again, so this count comes from a second call and not
-						// from the list just stored.
-						int count = getPendingCount();
-						// Appends to the bar's current text, which is the "Ready" string set in
-						// init.
-						bar.setString(bar.getString() + " " + WareHouseUtil.getString("ClosePFPane.Totalcountneedtoaudit")
-								+ count + ")");
-						bar.setMinimum(0);
-						bar.setMaximum(count);
+						int count = ((ArrayList) get()).size();
+						// done() runs on the event thread, like every change of thread. If a run
+						// was started in the meantime, the bar belongs to that run.
+						if (thread == null) {
+							resetBar(count);
+							// Appends to the "Ready" string set by resetBar.
+							bar.setString(bar.getString() + " "
+									+ WareHouseUtil.getString("ClosePFPane.Totalcountneedtoaudit") + count + ")");
+						}
 						waitingUI.setVisible(false);
 					} catch (Exception e) {
 						waitingUI.setVisible(false);
@@ -143,10 +132,37 @@
 		}
 	}
 
-	private int getPendingCount() throws ServerActionException {
-
-		return WarehouseServerActionManager.getInstance().getAllNotClosedPFNumbers().size();
-
+	/**
+	 * Asks the server for the invoices that are open now. The result is a copy, so a run may
+	 * remove numbers from it.
+	 */
+	private ArrayList<String> fetchOpenPFNumbers() throws ServerActionException {
+		Collection<String> result = WarehouseServerActionManager.getInstance().getAllNotClosedPFNumbers();
+
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Puts the progress bar at the start of a run over the given number of invoices. Must be
+	 * called on the event thread.
+	 */
+	private void resetBar(int count) {
+		bar.setMinimum(0);
+		bar.setMaximum(count);
+		bar.setValue(0);
+		bar.setString(EngineeringUtil.getString("AuditRecursiveBillUI.Ready"));
+	}
+
+	/**
+	 * Makes the pane ready for the next run, whether the last one finished or failed. Must be
+	 * called on the event thread.
+	 */
+	private void runEnded() {
+		buttonPane.getOkButton().setIcon(ClientUtil.getIcon(ICON_CHECKING));
+		buttonPane.getOkButton().setText(EngineeringUtil.getString("AuditRecursiveBillUI.Start"));
+		// Clearing thread makes the next OK press take the start branch.
+		thread = null;
+		resetBar(bar.getMaximum());
 	}
 
 	/**
@@ -269,9 +285,18 @@
 
 				public void run() {
 					try {
-						// The list is consumed in place, with its head removed after each invoice,
-						// so a paused run resumes at the next unprocessed number.
-						final ArrayList pfNumberAll = (ArrayList) pendingPFs.get(0);
+						// Each run works on the invoices that are open when it starts, so those an
+						// earlier run left open are checked again. The list is consumed in place,
+						// with its head removed after each invoice.
+						final ArrayList<String> pfNumberAll = fetchOpenPFNumbers();
+
+						// The range is set from the list itself before the first invoice is taken.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								resetBar(pfNumberAll.size());
+							}
+						});
+
 						final ArrayList pfNumberCannotbeClosed = new ArrayList();
 
 						while (!pfNumberAll.isEmpty()) {
@@ -353,13 +378,7 @@
 							public void run() {
 								CommonUI.showMessage(ClosePFPane.this, EngineeringUtil
 										.getString("AuditRecursiveBillUI.Auditfinish"));
-								buttonPane.getOkButton().setIcon(ClientUtil.getIcon(ICON_CHECKING));
-								buttonPane.getOkButton().setText(
-										EngineeringUtil.getString("AuditRecursiveBillUI.Start"));
-								// Clearing thread makes the next OK press take the start branch.
-								thread = null;
-								bar.setValue(0);
-								bar.setString(EngineeringUtil.getString("AuditRecursiveBillUI.Ready"));
+								runEnded();
 							}
 						});
 
@@ -370,10 +389,7 @@
 							public void run() {
 								ClientUtil.showException(table, ex);
 								setStop(true);
-								thread = null;
-								buttonPane.getOkButton().setText(
-										EngineeringUtil.getString("AuditRecursiveBillUI.Start"));
-								buttonPane.getOkButton().setIcon(ClientUtil.getIcon(ICON_CHECKING));
+								runEnded();
 							}
 						});
 					}
